Double-tapping a question opens it full screen, but that view only holds the bare text. A long question runs off the bottom and cannot be scrolled, nothing says who asked it, and the back key does not close it. To read the next question the host has to close the view and double-tap another row.

The full-screen view should show the author and the question's place in the list, scroll long text, and move to the neighbouring questions with a sideways swipe. It should stay correct while the list changes. A tap must still close it, and back should too.

The full-screen view is a single TextView handed to a PopupWindow. It gets the item's content, a text size of 30, black text and 20 pixels of padding, and its click listener dismisses the window. That is enough for a short question and not for much else, and at this size a question stops being short quite soon.

The first problem is length. Nothing around the text view scrolls, so once the wrapped text is taller than the window the rest is simply cut off, and the reader has no gesture that reaches it. The view exists to make a question easier to read, so losing the end of a long one defeats its purpose.

The second problem is context. The row puts the nickname in front of the content in one of the nickname colors, while the popup sets only item.getContent(). Someone reading questions out during a broadcast has to close the popup to see who asked. Going on to the next question costs a tap to close and a double tap on another row, although the adapter already holds all the loaded questions.

The third problem is the back key. The window is never made focusable, so it does not receive key events, and back goes to the screen underneath, which probably leaves the page. A full-screen view that ignores back is surprising. The window already has a background drawable, which older platform versions also need before back can close a popup, so making it focusable is all that is missing.

I want to keep the popup and replace its content. A separate activity or a layout resource would spread the work over other files, and the present code already builds its view in Java. A pager widget would bring in a library that I would first have to confirm is available. A ScrollView, a small header and a GestureDetector come from the platform and are enough, so a private inner class, QuestionDetail, can own the views and the question currently shown.

The layout is a header row with the nickname on the left and the position on the right, above a ScrollView that takes the remaining height. I set the scroll view to fill its viewport, so a short question is still centered vertically as it is today, while a long one grows beyond the viewport and scrolls. The content keeps its size, color and padding.

Touch handling needs the most care. A click listener on the text would take the touches, and I need taps, vertical drags and sideways swipes to live together. I attach one touch listener to the ScrollView and to the root, and let it return whatever the detector returns. SimpleOnGestureListener answers false to everything I do not override, so the ScrollView still receives the down and move events and scrolls normally. Only a finished tap or a successful page turn is consumed. The root has to be clickable, otherwise it would refuse the down event on the header and a tap there would no longer close the popup.

I also turn off long-press detection in the detector. With it on, a finger held still for a moment and then lifted would not count as a tap, whereas today's click listener closes the popup in that case. One consequence I accept is that a tap that stops a still-moving scroll also closes the view, because any tap closes it.

A swipe counts when the sideways travel is at least 60 dp and larger than the vertical travel. At density 2 that is 120 pixels. Moving from x 600 to x 300 while y goes from 400 to 380 gives 300 sideways against 20 vertical, so it turns to the next question, since the finger moved left. A sideways travel of 100 pixels does nothing, and neither does a mostly vertical fling that drifts a little. At the first or last question a swipe past the end leaves the view as it is, because wrapping around would make it easy to lose one's place.

The list can change while the popup is open, since this is a live broadcast. A position captured at opening time would soon be wrong, so I keep the question itself and look up its position whenever I need it. The lookup tries the object first and then compares ids, because a refresh probably replaces the items with newly parsed ones. Trying the object first also keeps paging sane if the same id ever appears twice: a lookup by id alone would jump back to the earlier copy and a swipe could get stuck there.

To keep the header current, QuestionDetail is a DataSetObserver that the adapter registers just before the popup is shown and unregisters when it is dismissed. Unregistering in the dismiss listener covers both a tap and the back key, so the adapter does not hold on to closed views. If the question disappears from the list, the text stays on screen, the position is blanked and swipes do nothing. If it comes back after a refill, the next change notification restores the position.

The nickname color is computed inline in populateView as nameColors[position%3]. The popup must use the same color for the same row, so I move that expression into one helper and call it from both places. I leave the modulus as it is, since changing it would recolor existing rows, which nobody is asking for.

As an example, take 12 loaded questions and a double tap on position 4. Today the window shows the content alone, and a swipe across it just closes it like a tap. With the new content the header shows the nickname in color index 1 and the text 5/12. A swipe to the left shows position 5, in color index 2, with 6/12 and the scroll offset back at the top. If three questions are then appended and the list is notified, the header reads 6/15 and the displayed question does not jump.

A test should pin down paging in both directions, both ends of the list, and the header after items are appended, cleared and refilled with equal ids but new objects. It should also check that the observer is gone after dismissal, since a second unregistration would throw. By hand I would check on a device that a long question scrolls to its end, that a short one is still centered, that a tap on the header or the text closes the view, and that back closes only the popup. The header comment also needs to describe the richer view, because it currently promises only the question content.

@@ -4,25 +4,31 @@
  * populateView colors the nickname prefix, loads the avatar and sets the like state. Tapping the
  * like box posts a like request; on success it bumps the item's count, and notifyDataSetChanged
  * then rebinds the rows. Two taps on the text within 500 ms open a full-screen popup with the
- * question content.
+ * question content, its author and its place in the list; sideways swipes there move to the
+ * neighbouring questions.
  */
 package me.melmedex.mobi.moudle.radio.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -148,10 +154,9 @@
 			SpannableString contentSpan = new SpannableString(content);
 			builder.append(nicknameSpan).append(contentSpan);
 
-			// The color index is position % 3, so position 4 gets index 1. The span covers the
-			// nickname and its colon: "Ann" gives characters 0 to 3.
+			// The span covers the nickname and its colon: "Ann" gives characters 0 to 3.
 			builder.setSpan(
-					new ForegroundColorSpan(nameColors[position%3]), 0,
+					new ForegroundColorSpan(nicknameColor(position)), 0,
 					nicknameSpan.length(),
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -226,30 +231,166 @@
 		}
 	}
 	
+	/**
+	 * The color index is position % 3, so position 4 gets index 1.
+	 */
+	private int nicknameColor(int position) {
+		return nameColors[position%3];
+	}
+
+	/**
+	 * Content of the full-screen popup: one question with its author and its place in the list.
+	 * While registered as an observer of the adapter it follows changes of the list.
+	 */
+	private class QuestionDetail extends DataSetObserver {
+
+		// Shortest sideways travel that counts as a swipe to another question.
+		private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+		private final PopupWindow window;
+		private final TextView nicknameTxt = createTextView(20);
+		private final TextView positionTxt = createTextView(20);
+		private final TextView contentTxt = createTextView(30);
+		private final ScrollView scrollView = new ScrollView(context);
+		private Question current;
+
+		QuestionDetail(PopupWindow window, Question item) {
+			this.window = window;
+			this.current = item;
+		}
+
+		private TextView createTextView(int textSize) {
+			TextView textView = new TextView(context);
+			textView.setTextSize(textSize);
+			textView.setTextColor(context.getResources().getColor(R.color.black));
+			textView.setPadding(20, 20, 20, 20);
+			return textView;
+		}
+
+		View createContentView() {
+			LinearLayout header = new LinearLayout(context);
+			header.addView(nicknameTxt,
+					new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			header.addView(positionTxt);
+
+			// Filling the viewport keeps a short question centered; a longer one scrolls.
+			contentTxt.setGravity(Gravity.CENTER_VERTICAL);
+			scrollView.setFillViewport(true);
+			scrollView.addView(contentTxt, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+			LinearLayout root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			root.addView(scrollView,
+					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+			View.OnTouchListener touchListener = createTouchListener();
+			scrollView.setOnTouchListener(touchListener);
+			// The root must be clickable to keep receiving a touch that starts on the header.
+			root.setClickable(true);
+			root.setOnTouchListener(touchListener);
+			refresh();
+			return root;
+		}
+
+		private View.OnTouchListener createTouchListener() {
+			final float minDistance = SWIPE_MIN_DISTANCE_DP
+					* context.getResources().getDisplayMetrics().density;
+			final GestureDetector detector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onSingleTapUp(MotionEvent e) {
+							window.dismiss();
+							return true;
+						}
+
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2,
+								float velocityX, float velocityY) {
+							float dx = e2.getX() - e1.getX();
+							float dy = e2.getY() - e1.getY();
+							if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+								return false;
+							}
+							return moveBy(dx < 0 ? 1 : -1);
+						}
+					});
+			// Otherwise a tap held for a while would no longer close the popup.
+			detector.setIsLongpressEnabled(false);
+			return new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// True only for a finished tap or page turn; all other events go on to the
+					// touched view, so the text still scrolls.
+					return detector.onTouchEvent(event);
+				}
+			};
+		}
+
+		private boolean moveBy(int step) {
+			int position = positionOf(current);
+			int target = position + step;
+			if (position < 0 || target < 0 || target >= data.size()) {
+				return false;
+			}
+			current = data.get(target);
+			refresh();
+			scrollView.scrollTo(0, 0);
+			return true;
+		}
+
+		/**
+		 * Looks for the object first and then for its id, since a refilled list may hold new
+		 * objects for the same questions. Returns -1 when the question is gone.
+		 */
+		private int positionOf(Question item) {
+			int position = data.indexOf(item);
+			String id = String.valueOf(item.getId());
+			for (int i = 0; position < 0 && i < data.size(); i++) {
+				if (id.equals(String.valueOf(data.get(i).getId()))) {
+					position = i;
+				}
+			}
+			return position;
+		}
+
+		private void refresh() {
+			int position = positionOf(current);
+			if (position >= 0) {
+				current = data.get(position);
+				nicknameTxt.setTextColor(nicknameColor(position));
+				positionTxt.setText((position + 1) + "/" + data.size());
+			} else {
+				positionTxt.setText("");
+			}
+			nicknameTxt.setText(current.getNickname());
+			contentTxt.setText(current.getContent());
+		}
+
+		@Override
+		public void onChanged() {
+			refresh();
+		}
+	}
+
 	private void showQuestionDetail(Question item,View view) {
 		
 		final PopupWindow window = new PopupWindow();
-		TextView textView = new TextView(context);
-		textView.setText(item.getContent());
-		textView.setTextSize(30);
-		textView.setTextColor(context.getResources().getColor(R.color.black));
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		
-		textView.setPadding(20, 20, 20, 20);
-		textView.setHeight(LayoutParams.MATCH_PARENT);
-		textView.setWidth(LayoutParams.MATCH_PARENT);
-		// The text view fills the popup, so tapping anywhere on it closes the popup.
-		textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				window.dismiss();
-			}
-		});
+		final QuestionDetail detail = new QuestionDetail(window, item);
 		
 		window.setHeight(LayoutParams.MATCH_PARENT);
 		window.setWidth(LayoutParams.MATCH_PARENT);
 		window.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-		window.setContentView(textView);
+		window.setContentView(detail.createContentView());
+		// Only a focusable popup receives the back key, which then closes it.
+		window.setFocusable(true);
+		registerDataSetObserver(detail);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				unregisterDataSetObserver(detail);
+			}
+		});
 		
 		window.showAtLocation(view, Gravity.CENTER, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
